The recreation test only checks that the list titles return after the activity is rebuilt. It never checks that an app the user chose is still stored under PREF_CHOOSEN_APPS and still shown as disabled afterwards. A regression that lost or misdrew the choice on rotation would pass unnoticed.

Today theListComesBackAfterRecreation installs only Maps and starts Main. It recreates the activity, waits with TestApp.awaitList and compares the titles, which are "Pixel launcher not found" and "Maps". Nothing is toggled before the recreation. So the test says nothing about the part of the tab that actually carries state: the chosen set in the prefs and the switch each card binds from it. The first test already pins that a tap on a card writes its component to the set and unchecks the card's list_toggle. What is missing is that this holds for a card built fresh by a recreated view.

I want the recreation test to choose Maps first. After recreation it should check three things: the set still holds exactly the Maps component, the Maps card's switch is off, and an unchosen app's switch is on. For that contrast I install a second app, Camera. The expected titles become "Pixel launcher not found", "Camera", "Maps". The check is as strict as before, just over two entries. I considered writing a separate test method for this. But the existing test already does the recreate-and-await dance, and duplicating it would add nothing. Folding the check in keeps one place that owns recreation behaviour.

Reading a card's switch means casting findViewById(R.id.list_toggle) to MaterialSwitch. The first test already writes that cast inline. For two more reads I add a small helper next to chosen() that looks up the card by title and returns whether its switch is checked, meaning the app is shown as enabled. It declares throws Exception because the TestApp lookups are only ever called from methods that do. The other tests stay untouched, so no existing assertion is loosened.

The tap happens before recreate without idling. That mirrors the first test, which reads chosen() straight after performClick, so the prefs write is probably synchronous enough. Pending fade animations belong to the old view and should not matter to the new cards. With the present lines, a recreated adapter that ignored the stored set would still pass. With the new lines, Maps would show its switch checked and assertFalse would fail.

@@ -48,6 +48,13 @@
      */
     private static Set<String> chosen() {
         return TestApp.prefs().getStringSet("PREF_CHOOSEN_APPS", new HashSet<>());
+    }
+
+    /**
+     * Tells whether the card titled {@code title} shows its app as enabled, that is not chosen.
+     */
+    private static boolean shownEnabled(Main main, String title) throws Exception {
+        return ((MaterialSwitch) TestApp.card(main, title).findViewById(R.id.list_toggle)).isChecked();
     }
 
     @Test
@@ -144,12 +151,19 @@
 
     @Test
     public void theListComesBackAfterRecreation() throws Exception {
-        Device.installApp("com.example.maps", "Maps", 1);
+        String maps = Device.installApp("com.example.maps", "Maps", 1).flattenToString();
+        Device.installApp("com.example.camera", "Camera", 1);
         ActivityController<Main> controller = TestApp.startMain();
+        // Choosing Maps before recreation must survive it: the set stays in the prefs and the
+        // recreated card shows Maps disabled while Camera stays enabled.
+        TestApp.card(controller.get(), "Maps").performClick();
         controller.recreate();
         // Waits for the list to load again in the recreated activity before reading titles.
         TestApp.awaitList(controller.get());
-        assertEquals(Arrays.asList("Pixel launcher not found", "Maps"), TestApp.titles(controller.get()));
+        assertEquals(Arrays.asList("Pixel launcher not found", "Camera", "Maps"), TestApp.titles(controller.get()));
+        assertEquals(Set.of(maps), chosen());
+        assertFalse(shownEnabled(controller.get(), "Maps"));
+        assertTrue(shownEnabled(controller.get(), "Camera"));
     }
 
     @Test
